Other tests rely on the shared storage helper in the FrameAssets test class to point Robolectric's external storage at the parent of FrameAssets' folder and to clear FileProvider's cached roots. Nothing checks that it does either. If it stops doing one of them, the only sign is confusing failures in the share, saved-videos and audio-picker tests. The test class should check useAppStorage directly: that the storage root ends up where FrameAssets expects, that calling it twice is harmless, and that stale FileProvider roots are gone afterwards.

The test class does two jobs. It checks FrameAssets' lookups and its two deletion helpers. It also hosts a public static helper, useAppStorage, which tests in other packages call before they touch files. The share screen test, the saved videos screen test and the audio picker test each call FrameAssetsTest.useAppStorage(). That makes the helper a piece of shared infrastructure, yet it is the one thing in the class with no test of its own.

The helper does two things. It calls ShadowEnvironment.setExternalStorageDirectory with the parent of FrameAssets.sgPixelDir. It then reaches into FileProvider's private static field sCache by reflection and clears it. The comments explain why each step is needed. FrameAssets fixed its folders when the class loaded, but Robolectric hands each test a fresh storage folder. FileProvider caches its roots, so a root built for an earlier storage folder would point the wrong way. Either step could fail without any error. If the storage root no longer matched sgPixelDir's parent, paths built from Environment would land outside FrameAssets' folders. If the cache were not cleared, a stale root would survive. Either way the failure would show up far away, in a screen test, rather than next to the helper.

I want two new cases, and a small change to the helper so the cache can be inspected. The first case calls useAppStorage and compares Environment.getExternalStorageDirectory() with sgPixelDir's parent by absolute path. Comparing File objects directly could trip on a relative versus absolute form, and the absolute path is what the app actually uses. The same case then checks the claim in the helper's comment. A file named like sgPixelDir, built from the storage root, must be the same path as sgPixelDir. That is the property the screen tests depend on, so it belongs in the assertion, not just in a comment.

The same case calls useAppStorage a second time and checks the root again. A test that runs setup twice, or a setup method that calls it along with another helper that also calls it, should see the same root. With the current body this holds, because setting the same path twice and clearing an empty map are both harmless. Pinning it down guards against a future version that, say, appends a subfolder on each call.

The second case covers the cache. To show that the helper clears stale roots, there has to be a stale root to clear. Checking that the map is empty after the call is not enough, because it would also pass if the map had simply never been filled. So the test puts a dummy entry under a made-up authority, calls useAppStorage, and asserts the map is empty. The reflection is currently written inline in useAppStorage: getDeclaredField("sCache"), setAccessible(true), then get(null), cast and clear(). Copying those lines into the test would leave two copies of a fragile private-field lookup. Instead I move the lookup into a small package-private static method that returns the map. useAppStorage calls it and clears the result, and the test calls it to seed and inspect the map. The field name, the access and the get(null) stay exactly as they are, so the helper behaves the same for every caller. It is still public static with the same signature and the same ReflectiveOperationException in its throws clause, so the three outside calls compile unchanged.

The returned map has to accept a put, so the method returns Map<Object, Object> with an unchecked cast. Putting a plain Object into what FileProvider types as a map of path strategies works at runtime, because generics are erased. But if that entry leaked out of the test, a later FileProvider lookup for that key would fail with a cast error. The authority I use is not a real one, so a lookup is unlikely to hit it. Still, the map is static, so I wrap the seeding in try/finally and clear the map in the finally block. Even if the assertion fails, nothing stale is left for the next test in the same sandbox.

Other approaches the code suggests are worse. One is to test useAppStorage indirectly, by asking FileProvider for a URI for a file under sgPixelDir. That would need the app's authority string, which this class does not know. It would also mix the storage check with the manifest's provider paths, so a failure would not say which half is wrong. Another is to add these checks to one of the screen tests, but that leaves the helper's contract tested only by accident, in whatever test happens to be written first. Keeping the cases next to the helper matches how the class already keeps FrameAssets' own checks together.

Example values make the first case concrete. Suppose sgPixelDir resolves to /storage/root/SgPixel, so its parent is /storage/root. Today, after useAppStorage, getExternalStorageDirectory() should already return /storage/root, but nothing asserts it. With the new case, the test asserts that the absolute path is /storage/root. It also asserts that new File(storageRoot, "SgPixel") has absolute path /storage/root/SgPixel, the same as sgPixelDir. For the cache, the map starts empty. After the seed it holds one entry under "stale.authority". After useAppStorage it holds none, and the assertion checks exactly that.

Two edge cases matter. If sgPixelDir had no parent, getParentFile() would return null and the helper itself would already fail inside toPath(). The new case adds no new failure there, it just reaches that failure earlier and closer to the cause. Robolectric's getExternalStorageDirectory may also create the folder when asked. The comparison is by path, so it does not matter whether the folder existed beforehand.

Beyond the helper and the new cases, two comments need attention. The header comment describes useAppStorage only as something other tests call. It should also say that the class now checks the helper itself. The inline comment in useAppStorage explains the get(null) read. That explanation moves to the new accessor's Javadoc, and the remaining comment about clearing the cache stays next to the clear call, where it is still true. Environment needs an import from android.os. The assertions used, assertEquals, assertFalse and assertTrue, are already imported statically.

No existing check is loosened. The lookup test and both deletion tests stay as they are, with their exact byte counts. The new cases touch only the storage root and FileProvider's cache. useAppStorage already resets both, so running the new cases in any order with the others leaves the state the existing tests expect.

@@ -2,7 +2,8 @@
  * Checks FrameAssets' name lookups and its two deletion helpers. The deletion tests build small
  * trees of zero-filled files in a TemporaryFolder, so each size in bytes is exact. useAppStorage
  * is a public helper that other tests call to line Robolectric's storage and FileProvider up with
- * FrameAssets' folders.
+ * FrameAssets' folders; the last two tests here check that it does both, and that calling it more
+ * than once is harmless.
  */
 package photo.video.music.maker.slide.show.sgpixel.slideshow;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -40,12 +43,20 @@
         // External storage is pointed at the parent of sgPixelDir, so paths the app builds from
         // the storage root land in FrameAssets' folders.
         ShadowEnvironment.setExternalStorageDirectory(FrameAssets.sgPixelDir.getParentFile().toPath());
-        // sCache is FileProvider's private static root cache. It is read with get(null) because it
-        // is static, and clearing it makes the next lookup rebuild the roots from the current
-        // storage folder.
+        // Clearing FileProvider's root cache makes the next lookup rebuild the roots from the
+        // current storage folder.
+        fileProviderCache().clear();
+    }
+
+    /**
+     * FileProvider's private static root cache, sCache. It is read with get(null) because it is
+     * static. The tests below also use it to plant a stale root and see that useAppStorage drops it.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<Object, Object> fileProviderCache() throws ReflectiveOperationException {
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        return (Map<Object, Object>) cache.get(null);
     }
 
     @Rule
@@ -103,4 +114,36 @@
         // just its own 30 bytes.
         assertFalse(FrameAssets.deleteAndMeasure(a));
     }
+
+    @Test
+    public void useAppStoragePointsExternalStorageAtFrameAssetsParent()
+            throws ReflectiveOperationException {
+        File expected = FrameAssets.sgPixelDir.getParentFile();
+        useAppStorage();
+        File storage = Environment.getExternalStorageDirectory();
+        assertEquals(expected.getAbsolutePath(), storage.getAbsolutePath());
+        // A path the app builds from the storage root lands on FrameAssets' own folder.
+        assertEquals(FrameAssets.sgPixelDir.getAbsolutePath(),
+                new File(storage, FrameAssets.sgPixelDir.getName()).getAbsolutePath());
+
+        // A second call, as from a test that sets up twice, leaves the same root in place.
+        useAppStorage();
+        assertEquals(expected.getAbsolutePath(),
+                Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    @Test
+    public void useAppStorageDropsStaleFileProviderRoots() throws ReflectiveOperationException {
+        Map<Object, Object> cache = fileProviderCache();
+        try {
+            // A root cached for an earlier storage folder, under an authority no test uses.
+            cache.put("stale.authority", new Object());
+            assertFalse(cache.isEmpty());
+            useAppStorage();
+            assertTrue(cache.isEmpty());
+        } finally {
+            // The cache is static, so nothing planted here may outlive this test.
+            cache.clear();
+        }
+    }
 }
